Scrolling to the bottom of a customer's change records while a refresh is still running asks the server for the first page again, so the same records can show up twice. Load-more during a refresh should wait for that refresh and then carry on below the records then held, with the footer staying up meanwhile. If the refresh fails, paging, including a waiting load-more, should continue from the records still listed instead of starting over. A waiting load-more is dropped when the list turns out empty or the user refreshes again. Other paging stays as it is.

onRefreshData sets LastId to 0 before any response has arrived, and it raises refreshGeneration at the same moment. From then until the refresh lands, the cursor no longer describes the end of the list on screen. onLoadMore takes no notice of this: it sets isAdd and calls getChangeRecordPageList at once, whether or not a refresh is under way.

The generation check does not help here. It exists to discard an append that was sent before a newer refresh, whereas this append is sent after the refresh and captures the same generation. Take a list whose last record has LastId 57. The user pulls to refresh, then flings to the bottom before the answer comes. Today the load-more goes out with LastId 0, which asks for the first page, and it counts as a current append. If the refresh lands first, its first page is probably followed by a second copy of itself.

The user's wish is clear enough, though: more records below whatever the refresh brings. So I want to remember the gesture and carry it out when the refresh ends. Ignoring it would be less code, but the user would sit at the bottom with a footer that vanishes and nothing loaded, and would have to scroll again. Sending it at once with the old cursor, 57, is no better, because the refresh may replace the list that 57 belongs to.

Two flags are enough. refreshInFlight goes up in onRefreshData before the request is sent, so even a callback that comes back immediately finds it set. onLoadMore looks at it and, while it is up, only raises loadMoreQueued. The place to release the wait is onFinished, which ends the spinner and the footer today. Only the newest refresh may release it, so I test that the request is not an append and that its captured generation equals refreshGeneration. With two refreshes overlapping, the older one finishing leaves the flag alone.

The same spot lets me settle the cursor for a refresh that fails. LastId is already 0 by then, and if the records stay in recodeModels, as they probably do on failure, the next load-more starts from the first page again. Taking LastId from the last held record when the newest refresh finishes repairs that. In the example, a refresh whose page ends at LastId 81 is followed by a load-more with 81; a refresh that fails with the old list intact is followed by one with 57. I let the waiting load-more run in both cases, since it always continues from what is held. The cost is that a dead connection may produce a second failure straight after the first.

If the list is empty once the refresh ends, there is nothing to continue below, so the waiting request is forgotten and the cursor keeps its value. A further pull to refresh also clears it, because the user has gone back to the top and asked for a fresh start.

The footer needs care. onFinished hides it for every response, including a stale append that is thrown away during the refresh. Hiding it while a load-more waits would tell the user that nothing is coming, and might let the layout fire again once the queued page is being fetched. So the footer is kept while loadMoreQueued is set, and when the queued request is sent, onFinished returns early and leaves hiding to that request's own finish. The spinner still ends as before. One thing remains to be checked: this relies on onFinished running after the success or failure callback, and on its running for every request, which its present use for ending the spinner suggests.

The class is created with its no-argument constructor when the customer page adds its change record tab, and that is unaffected. A test should hold back the refresh response, trigger onLoadMore, and check that no second request leaves until the refresh finishes, then that exactly one leaves with the last record's LastId. It should repeat this with a failed refresh over a filled list, with an empty result, and with a second refresh in between, and confirm that a load-more outside any refresh is still sent immediately.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's change records page by page, with pull-to-refresh and load-more.
  * onRefreshData resets the cursor and loads the first page; onLoadMore requests the next page from
- * the cursor, which is the LastId of the last record held. Each request captures the append flag
+ * the cursor, which is the LastId of the last record held. A load-more asked for while a refresh
+ * is running waits until that refresh ends. Each request captures the append flag
  * and the refresh generation when it is sent, so an append that returns after a newer refresh is
  * dropped instead of mixing pages.
  */
@@ -45,6 +46,16 @@
      * stale appends.
      */
     private int refreshGeneration;
+    /**
+     * True from the start of a refresh until the newest refresh has finished. The cursor does not
+     * match the held records during that time.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Set when load-more is asked for during a refresh; the page is requested once the refresh
+     * has finished.
+     */
+    private boolean loadMoreQueued;
 
     @Override
     protected int initViewLayoutId() {
@@ -64,6 +75,12 @@
         loadMoreLayout.addListView(listView, new OnLoadMoreCallback() {
             @Override
             public void onLoadMore() {
+                if (refreshInFlight) {
+                    // The cursor is reset, so a request sent now would fetch the first page
+                    // again.
+                    loadMoreQueued = true;
+                    return;
+                }
                 // isAdd marks append mode. It is captured when the request is sent, and an
                 // append response from before a later refresh is ignored.
                 isAdd = true;
@@ -87,6 +104,9 @@
         setRefreshing(true);
         isAdd = false;
         refreshGeneration++;
+        refreshInFlight = true;
+        // A new refresh starts over, so a load-more still waiting for an older one is dropped.
+        loadMoreQueued = false;
         // The cursor resets and load-more is re-enabled, so a list that ran out earlier can page
         // again.
         LastId = 0;
@@ -162,10 +182,29 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Also runs for discarded stale responses, so the spinner and the load-more footer
-                // still end.
+                // Also runs for discarded stale responses, so the spinner still ends. The
+                // load-more footer ends too, unless a queued load-more is waiting.
                 setRefreshing(false);
-                loadMoreLayout.hideLoadMoreView();
+                if (!add && generation == refreshGeneration) {
+                    refreshInFlight = false;
+                    int size = recodeModels.size();
+                    if (size > 0) {
+                        // A failed refresh has left the cursor at 0, so it is taken from the held
+                        // records again.
+                        LastId = (recodeModels.get(size - 1)).LastId;
+                    }
+                    boolean loadNext = loadMoreQueued && size > 0;
+                    loadMoreQueued = false;
+                    if (loadNext) {
+                        // The footer stays until this request finishes.
+                        isAdd = true;
+                        getChangeRecordPageList();
+                        return;
+                    }
+                }
+                if (!loadMoreQueued) {
+                    loadMoreLayout.hideLoadMoreView();
+                }
             }
         });
     }
